Off-market properties and addresses without a listing report a statistics type of 2, which really means the statistics server does not support them. Code that sends statistics should be able to ask a listing type directly whether it is supported, without knowing that number. Existing values must stay the same.

getStatisticsType returns a plain int that carries two kinds of meaning. For most constants it is 0 and for PROJECT it is 1, both real types, but for OFF_MARKET_PROPERTY and NO_LISTING_FOR_ADDRESS it is NOT_SUPPORTED_BY_STATS_SERVER, which is 2 and acts as a marker. Nothing in the int says so. The statistics managers put this value straight into the data under ListingStatisticsFactType, so a 2 looks there like any other type. Whether they filter those listings earlier still has to be checked.

A caller can already compare the result with Constants.NOT_SUPPORTED_BY_STATS_SERVER, since it is public, but each caller then has to know that the marker exists. I prefer a boolean question on the enum itself, isSupportedByStatsServer, beside the getter and in the same style as the other flags. I derive it from mStatisticsType instead of adding another constructor argument: a separate flag could contradict the number, while a derived answer follows whatever type a constant is given.

Today OFF_MARKET_PROPERTY offers only getStatisticsType() == 2. With the new method it still gives 2 there, and isSupportedByStatsServer() gives false. PROJECT still gives 1 and answers true. Any constant whose type is 0 also answers true, because the method reports only the absence of the marker; it does not promise that such a listing is ever sent.

The getter has to keep returning 2 rather than throw or switch to another number, because that value goes into outgoing data and the server may rest on it. So nothing changes for present callers until they choose to ask the new question. I also document the marker and point the getter's comment at the method, so that someone who meets the number first finds the better route. A test should pin false for exactly OFF_MARKET_PROPERTY and NO_LISTING_FOR_ADDRESS, true for every other constant, and the unchanged value 2 for those two.

@@ -155,6 +155,10 @@
 
         private static final String DOMAIN_WEBSITE_URL = "http://www.obtedex.com.au/";
 
+        /**
+         * Marks a listing type that the statistics server does not support. To test for it, call
+         * {@link ListingType#isSupportedByStatsServer()} instead of comparing with this value.
+         */
         public static final int NOT_SUPPORTED_BY_STATS_SERVER = 2;
     }
 
@@ -233,13 +237,23 @@
 
     /**
      * Returns 0 for most constants, 1 for PROJECT, and Constants.NOT_SUPPORTED_BY_STATS_SERVER (2)
-     * for OFF_MARKET_PROPERTY and NO_LISTING_FOR_ADDRESS.
+     * for OFF_MARKET_PROPERTY and NO_LISTING_FOR_ADDRESS. Check isSupportedByStatsServer before
+     * sending the value to the statistics server.
      */
     public int getStatisticsType() {
         return mStatisticsType;
     }
 
     /**
+     * Tells whether getStatisticsType gives a real type rather than the marker
+     * Constants.NOT_SUPPORTED_BY_STATS_SERVER. Returns false only for OFF_MARKET_PROPERTY and
+     * NO_LISTING_FOR_ADDRESS.
+     */
+    public boolean isSupportedByStatsServer() {
+        return mStatisticsType != Constants.NOT_SUPPORTED_BY_STATS_SERVER;
+    }
+
+    /**
      * Each constant supplies its own body. Only PROPERTY and PROJECT read the JSON; the rest
      * return 0.
      */
